The tests for Grep only check a few happy paths. Nothing covers a run where the regex matches nothing, a run given a single file instead of a directory, or the group argument set to 0. There is also no check that a run with no arguments at all prints the usage. The temp directory is only checked in one success case, so a clean success path that leaves it behind could go unnoticed. Every successful run should be held to the same standard: exit 0, no leftover temp directory, and the exact result file.

Today the test class drives Grep through a helper that starts a child JVM in the temporary folder. The helper returns the exit code and keeps the printed text in `output`. Each test of a successful run then checks the exit code, reads `out/part-r-00000` with `read`, and sometimes calls `assertNoTempDir`. The first test does all three by hand. `countsTheChosenGroup` only checks the exit code and the file, and never looks for a leftover `grep-temp-` directory.

That unevenness is the first gap. Leaving the temp directory behind is the kind of fault the failure test already cares about, and it could just as well happen on a success path that takes the group argument. The second gap is breadth. The only inputs tried are a directory of small text files with plenty of matches and two groups, 0 by default and 1 explicitly. The usage path is only tried with two arguments.

I want one place that states what a successful run means, so each new case reads as a single line. I'll add a helper, `result`, that takes the same arguments as `grep`. It asserts that the exit code is 0, passing `output` as the message so a failure shows what the child printed. It then asserts there is no temp directory and returns the text of `part-r-00000` under the output directory, which is `args[1]`.

One detail matters here. The message must be read after `grep` has run, because `output` is only set inside `grep`. So I store the exit code first and assert afterwards, rather than writing `assertEquals(output, 0, grep(args))`, which would evaluate the stale `output` first.

Using the helper in the first test replaces three lines with one assertion that checks the same things: exit 0, the same four lines, and no temp dir. The rest of that test, the printed counters and the metrics file, stays as it is. In `countsTheChosenGroup` the helper adds the missing temp-dir check, so that case is strictly sharper. None of this loosens any check.

For the group argument, I'll add a case that pins down group 0 as the whole match and as the default. The input "a1 a1 b3\n" with regex "([a-z])[0-9]" and no group should give "2\ta1\n1\tb3\n". Run again into a second output directory with group "0", it should give exactly the same text. I choose the input so the counts differ, because the order among equal counts is not something the tests should depend on. Under group 1 the same input would give "2\ta\n1\tb\n", the shape `countsTheChosenGroup` already pins down. So the pair of tests now shows both sides of the group argument.

The no-match case writes "a b\n" and searches for "[0-9]+". The search job produces no records, so the sort job has nothing to reduce. The result should be an empty `part-r-00000`, with exit 0 and no temp dir. I expect the single reducer of the sort job to create its output file even when it receives nothing, which is the ordinary behaviour of a text output format. This case also guards the cleanup on a path where the temp data is empty rather than missing.

The single-file case writes two files under `in`, "a b a\n" and "b\n", and passes `in/a.txt` as the input. Only the named file should be searched. The result should be "2\ta\n1\tb\n", whereas searching the whole directory would give "2\ta\n2\tb\n". The second file is there so the test can tell the two apart: if the path were treated loosely and both files were read, the counts would change.

For the usage path, I'll extend the existing test. After the two-argument run I also assert that no temp dir exists, since a run rejected for its arguments has no reason to create one. Then I call `grep()` with no arguments at all and expect the same exit code 2, the same usage line, and no `AppMetrics.txt`. Zero arguments is still fewer than three, so this checks the same rule at its lower end.

I won't touch the failure test. It deliberately expects non-zero exits and checks the temp dir and metrics file in its own way, and the new helper would assert the wrong exit code there. I also avoid cases whose result depends on how ties in count are ordered, and anything about metrics values for the new runs. The metrics file's contents for those runs are not something the existing lines establish, so asserting them would be guesswork.

Each new case runs a child JVM, and the group test runs two, so the suite gets somewhat slower. That is the same cost the existing tests accept, and the cases are small. The `result` helper uses only `grep`, `read` and `assertNoTempDir`, which are already in the class, so no imports are needed.

@@ -51,13 +51,22 @@
 			assertFalse(name, name.startsWith("grep-temp-"));
 	}
 
+	/**
+	 * Runs a search that must succeed and leave no temp dir behind, and returns what it wrote to
+	 * its outDir, the second argument.
+	 */
+	String result(String... args) throws Exception {
+		int exit = grep(args);
+		assertEquals(output, 0, exit);
+		assertNoTempDir();
+		return read(args[1] + "/part-r-00000");
+	}
+
 	@Test
 	public void countsMatchesOfAllFilesMostFrequentFirstAndReportsThem() throws Exception {
 		write("in/a.txt", "a b a\nc a b\n");
 		write("in/b.txt", "a d\nb c\n");
-		assertEquals(0, grep("in", "out", "[a-z]+"));
-		assertEquals("4\ta\n3\tb\n2\tc\n1\td\n", read("out/part-r-00000"));
-		assertNoTempDir();
+		assertEquals("4\ta\n3\tb\n2\tc\n1\td\n", result("in", "out", "[a-z]+"));
 
 		assertTrue(output, output.contains("Map input records4\n"));
 		assertTrue(output, output.contains("No. of maps1\n"));
@@ -75,8 +84,28 @@
 	@Test
 	public void countsTheChosenGroup() throws Exception {
 		write("in/a.txt", "a1 a2 b3\n");
-		assertEquals(0, grep("in", "out", "([a-z])[0-9]", "1"));
-		assertEquals("2\ta\n1\tb\n", read("out/part-r-00000"));
+		assertEquals("2\ta\n1\tb\n", result("in", "out", "([a-z])[0-9]", "1"));
+	}
+
+	@Test
+	public void countsTheWholeMatchForGroupZeroAsByDefault() throws Exception {
+		write("in/a.txt", "a1 a1 b3\n");
+		String whole = result("in", "out", "([a-z])[0-9]");
+		assertEquals("2\ta1\n1\tb3\n", whole);
+		assertEquals(whole, result("in", "zero", "([a-z])[0-9]", "0"));
+	}
+
+	@Test
+	public void writesAnEmptyResultWhenNothingMatches() throws Exception {
+		write("in/a.txt", "a b\n");
+		assertEquals("", result("in", "out", "[0-9]+"));
+	}
+
+	@Test
+	public void searchesOnlyTheFileGivenAsInDir() throws Exception {
+		write("in/a.txt", "a b a\n");
+		write("in/b.txt", "b\n");
+		assertEquals("2\ta\n1\tb\n", result("in/a.txt", "out", "[a-z]+"));
 	}
 
 	@Test
@@ -84,6 +113,12 @@
 		assertEquals(2, grep("in", "out"));
 		assertTrue(output, output.contains("Grep <inDir> <outDir> <regex> [<group>]"));
 		assertFalse(new File(tmp.getRoot(), "AppMetrics.txt").exists());
+		assertNoTempDir();
+
+		assertEquals(2, grep());
+		assertTrue(output, output.contains("Grep <inDir> <outDir> <regex> [<group>]"));
+		assertFalse(new File(tmp.getRoot(), "AppMetrics.txt").exists());
+		assertNoTempDir();
 	}
 
 	@Test
